The decoder keeps header, bit and run state between calls to decodeAudio, so a code is clearly meant to be decodable when its audio arrives in several reads. Pulse timing does not carry over, though. The pulse that spans two buffers is never measured. A crossing that falls exactly between one buffer's last sample and the next buffer's first sample is never seen. Each boundary therefore drops a pulse, and that can turn a '1' into a '0'.

Successive buffers should be timed as one continuous signal. Single-buffer results must stay the same.

The run counters numShort and numLong are fields, and so are bHeaderFound, bbCode, bbBitCount and bHighFound. A run of like pulses can therefore start in one call to decodeAudio and finish in the next. The header comment says as much. The layer underneath does not follow suit. findPulseWidth keeps a local startPos that begins at -1, so every call to decodeAudio measures from scratch. The first crossing found in a buffer only sets startPos. The distance back to the last crossing of the previous buffer is lost, and so is the pulse that distance represents.

A second gap sits at the seam itself. The scan in findPulseWidth tests the pair buffer[x], buffer[x + 1] for x below bufferSize - 1. The last pair it can look at in a buffer is therefore the final two samples of that buffer. The next call starts at index 0. If the previous buffer ends on a positive sample and the new one starts on a negative sample, no call ever sees that crossing.

A small example shows the cost. Take a 100-sample buffer with crossings at 80 and 96, followed by a buffer whose first crossing is at 10. Today the first call records one width of 16. The second call treats 10 as a fresh start, and the 14-sample pulse from 96 to 110 never reaches bitArray. Because 14 is at least bMINWidth, it was a short pulse. The short run loses one member. A run of 9 short pulses should give Math.round(9 / 6.0f) = 2, which marks a '1' after a high. With 8 left it gives 1, and checkBitSequence records a '0' instead. A header run of 18 that drops to 17 still rounds to 3, so most boundaries go unnoticed until one lands in the wrong run.

The fix is to keep the timing of the last crossing alive across calls. It will sit in a field, lastCrossing, stored in the positions of the buffer currently being decoded. At the end of a call it is shifted down by bufferSize, so a crossing at 96 in a 100-sample buffer becomes -4 for the next buffer. The next crossing at 10 then yields 10 - (-4) = 14, the same width that a single combined buffer would have produced. NO_CROSSING, set to Integer.MIN_VALUE, means no crossing has been seen yet. On a fresh decoder the first crossing therefore only opens a pulse, exactly as startPos did.

To catch the crossing at the seam I also keep the last sample of the previous buffer, with a flag that says whether one exists. At the start of decodeAudio, if that sample is greater than 0 and rawData[0] is below 0, the condition is the same one findPulseWidth uses with bThreshold at 0. That crossing is recorded at position -1, which is the previous buffer's last index seen from the new buffer. In the example, if the previous buffer's last crossing is instead at 85 and it ends positive while the next starts negative, the carried position is -15. The seam crossing then gives -1 - (-15) = 14, which is 99 - 85, as it should be.

Both paths need the same step: record a crossing and, if an earlier one exists, set pulseWidth to the distance. I put that in one small private method, markCrossing, rather than repeating it. findPulseWidth calls it for crossings inside the buffer, and decodeAudio calls it for the seam crossing.

This changes what findPulseWidth returns. Today it returns x, the second crossing, so that the next call picks it up again as its startPos. With the crossing remembered in lastCrossing, returning x would make the next call find the same crossing at once. markCrossing would compute a width of 0, which is never stored, and would return x again. decodeAudio's while loop would then spin forever. The method must return x + 1, so the following scan starts past the crossing it just recorded. With no crossing left, the loop still ends with x at bufferSize - 1, so decodeAudio's loop condition ends exactly as before. I rewrite the method's doc comment to describe this behaviour instead of the old two-crossings one.

I considered two other shapes. One copies the tail of the previous buffer onto the front of the new one. That costs an allocation or copy on every call and still needs a field for the tail, so it is the same state with more work. The other is to have the caller join buffers. The program's reader hands each chunk straight to decodeAudio, so that would push a decoding concern out of the decoder. Carrying one int, one short and one boolean is the smallest state that makes the measurement continuous.

Long silences need a bound. With no crossings, lastCrossing keeps moving further negative, one buffer length per call, and an unbounded value would eventually wrap. I clamp the carried position at -shortMAX. Any gap of that many samples is still far above bMAXWidth of 22, so it still classifies as a single long pulse, which is what an equally long gap inside one buffer gives today. The subtraction is done in long before the clamp, so even a huge bufferSize cannot underflow the int before Math.max sees it. shortMAX is already a constant here, and using it avoids inventing another magic number.

Several edge cases need checking. An empty buffer must not disturb anything. The seam test is guarded by bufferSize > 0, the shift by 0 leaves lastCrossing as it is, and lastSample is only updated when there is a last sample to take. finalBitCode is still reset to -1 before the bit decoding, so an empty call still returns -1. A one-sample buffer was useless before, since the while loop never runs. Now it at least contributes its sample to the seam check and advances the carried position by one. A width of 0 cannot occur from markCrossing, because recorded positions strictly increase within and across buffers. The existing pulseWidth > 0 checks are kept, and the seam pulse is stored only under the same condition.

Within a single buffer nothing changes in the widths. Each width is still the distance between consecutive positive-to-negative crossings, and the classification loop is untouched. The first call on a new decoder gives exactly today's results, since lastCrossing starts at NO_CROSSING and lastSampleValid is false. Test code and the connection class that create a decoder and decode one buffer see the same codes. Later calls differ, deliberately, in one way only: their first pulse is now the one that straddles the boundary instead of being dropped.

One more point concerns bitArray. The seam pulse is written at index 0, before the loop fills the rest. It uses one more slot than before only in calls that also gain that pulse. The array's capacity relative to buffer length is a separate matter that I leave alone here.

The header comment says that header, bit and run state persist. That would become incomplete, so I extend it to say the last crossing and sample persist too, and why. I also comment the new fields with the coordinate convention, since a negative lastCrossing is otherwise puzzling.

A test should pin this down by decoding one synthetic code signal in a single call, then splitting the same samples into two calls at many different offsets and expecting an identical code list. At least one split should fall exactly between a positive sample and a negative one, to exercise the seam path. Another should fall inside a 9-pulse short run, where the old behaviour turns the '1' into a '0'. An empty buffer placed between the two halves should not change the result. Feeding the signal one sample per call is a harsh but useful case, because it exercises nothing except the carried state.

@@ -2,7 +2,9 @@
  * Turns 16-bit audio samples into 8-bit codes by timing zero crossings. decodeAudio classes each
  * crossing period as short or long and passes every finished run of like pulses to
  * checkBitSequence, which finds a header, then sets bits from bit 7 down and appends each whole
- * code to the caller's list. Header, bit and run state persists in fields between calls.
+ * code to the caller's list. Header, bit and run state persists in fields between calls, and
+ * so do the last crossing and sample, so successive buffers are timed as one continuous signal:
+ * a pulse split across two buffers is measured once at its full width.
  */
 package com.cyvetro.headphoneconnection;
 
@@ -24,6 +26,13 @@
 	private int pulseWidth = 0;
 	private int finalBitCode;
 	private boolean codeDetected = false;
+
+	// Last positive-to-negative crossing, in positions of the buffer being decoded (negative
+	// once carried into the next one), and the last sample of the previous buffer.
+	private static final int NO_CROSSING = Integer.MIN_VALUE;
+	private int lastCrossing = NO_CROSSING;
+	private short lastSample = 0;
+	private boolean lastSampleValid = false;
 
 	int[] bitArray = new int[512 * 8];
 	static final float shortPulseCycle = 6.0f;
@@ -42,29 +51,36 @@
 	}
 
 	/**
-	 * Stores in pulseWidth the sample distance between the first two positive-to-negative
-	 * crossings from startX and returns the second, so the next call starts there; with fewer than
-	 * two it returns bufferSize - 1.
+	 * Finds the next positive-to-negative crossing from startX and records it with markCrossing,
+	 * which stores in pulseWidth its distance from the previous crossing, even one carried over
+	 * from the last buffer. Returns the index after it, so the next call goes on from there; with
+	 * no crossing left it returns bufferSize - 1.
 	 */
 	private int findPulseWidth(short buffer[], int bufferSize, int startX) {
 		int x = startX;
 
-		int startPos = -1;
 		int bThreshold = (0);
 
 		// Measure the distance between two consecutive positive-to-negative crossings
 		for (x = startX; x < bufferSize - 1; x++) {
 			if (buffer[x] > bThreshold && (buffer[x + 1] < -bThreshold)) {
-				if (startPos != -1) {
-					pulseWidth = x - startPos;
-					return x;
-				} else {
-					startPos = x;
-				}
+				markCrossing(x);
+				return x + 1;
 			}
 		}
 
 		return (x);
+	}
+
+	/**
+	 * Records a crossing at position x of the current buffer, -1 standing for one between the
+	 * previous buffer's last sample and this buffer's first, and sets pulseWidth to its distance
+	 * from the last crossing, if there is one.
+	 */
+	private void markCrossing(int x) {
+		if (lastCrossing != NO_CROSSING)
+			pulseWidth = x - lastCrossing;
+		lastCrossing = x;
 	}
 
 	/**
@@ -154,6 +170,13 @@
 
 		int n = 0;
 		pulseWidth = 0;
+		// A crossing between the previous buffer's last sample and this buffer's first one
+		// closes the pulse that the previous call left open.
+		if (bufferSize > 0 && lastSampleValid && lastSample > 0 && rawData[0] < 0) {
+			markCrossing(-1);
+			if (pulseWidth > 0)
+				bitArray[n++] = pulseWidth;
+		}
 		while (startX < (bufferSize - 1 )) {
 			pulseWidth = 0;
 			startX = findPulseWidth(rawData, bufferSize, startX);
@@ -161,6 +184,16 @@
 				bitArray[n++] = pulseWidth;
 
 			}
+		}
+
+		// Carry the last crossing and sample into the next call, in its positions. A gap held
+		// at shortMAX samples is still far above bMAXWidth, so it stays one long pulse, and the
+		// position cannot wrap however long the signal stays silent.
+		if (lastCrossing != NO_CROSSING)
+			lastCrossing = (int) Math.max((long) lastCrossing - bufferSize, -shortMAX);
+		if (bufferSize > 0) {
+			lastSample = rawData[bufferSize - 1];
+			lastSampleValid = true;
 		}
 
 		// Bit decoding
